The recompose helper picks its target screen by an integer index, but any index it does not know, including negative ones or numbers past the last screen, quietly redraws the camera screen. A mistyped index at a call site gives a wrong screen on recomposition instead of an error. Out-of-range indices should be refused as soon as the helper is created. All valid indices (0 to 10) must keep working exactly as today.

Today the index is stored unchanged in `$switch_field`, and `invoke` switches on it. Cases 0 to 9 each call their own screen function. Everything else lands in the `default` branch, which calls `CameraScreensKt.c`. The field comment says this outright: 10, and any other value including a negative one, goes there. The constructor does nothing but store the three arguments. So a bad index is accepted, and the mistake shows up only later, during recomposition, as the camera screen redrawing in place of the intended one. Nothing is thrown that would point at the call site.

Call sites create the helper with literal indices 1 through 8. Each screen function hands in its own number, so one wrong literal is easy to make and hard to notice. The right moment to catch it is construction. That is the only place the index enters, and the field is final, so once a value passes the constructor it cannot change. I add a private `LAST_INDEX` constant of 10 next to the field. Right after `super(2)` the constructor throws `IllegalArgumentException` when the index is below 0 or above `LAST_INDEX`, and the message names the rejected value. The check has to follow `super(2)` because Java requires the super call first. Nothing observable happens in between, so the order does not matter.

The code suggests another route: keep the constructor as it is, give 10 an explicit `case` in `invoke`, and make `default` throw. I prefer the constructor check. A throw in `invoke` would still fire late, inside a composition pass, far from the code that built the helper. With the constructor check, `invoke` and `k` stay exactly as they are. The `default` branch of `invoke` still serves index 10, and no other value can reach it anymore.

Two examples. With index 6, construction succeeds both before and after the change, and `invoke` calls `AppScreens.c` with the captured callback and `flags | 1`, so flags 0 are passed on as 1. With index 11, construction succeeds today and every recomposition calls `CameraScreensKt.c`. After the change, the constructor throws `IllegalArgumentException` with "Unknown refresh target index: 11", and no instance exists. Index -1 behaves the same way. Index 10 sits exactly on the upper bound, stays valid, and still reaches `CameraScreensKt.c`. The flags and the `changed` argument are not involved in the check.

The field comment becomes false and has to say that 10 is the last accepted value and that the constructor rejects the rest. The class comment's "one of eleven static functions" stays true. The indices callers use today, 1 to 8, all fall inside the range, so every existing construction still compiles and behaves the same. A test should pin down the boundaries. Indices 0 and 10 construct and dispatch as before. Indices -1 and 11 throw `IllegalArgumentException`, and the message contains the offending number.

@@ -18,9 +18,13 @@
 
 // Recomposes one of the screen composables with its captured callback and changed flags.
 public final class ComponentRefreshLambda extends G4.i_2 implements F4.e_2 {
+    /** Highest index the constructor accepts; it selects CameraScreensKt.c. */
+    private static final int LAST_INDEX = 10;
+
     /**
-     * Selects the call target in invoke. Values 0 to 9 each have their own case. 10, and any other
-     * value including a negative one, falls to CameraScreensKt.c.
+     * Selects the call target in invoke. Values 0 to 9 each have their own case and 10 falls to
+     * CameraScreensKt.c through the default branch. The constructor rejects any value below 0 or
+     * above 10, so no unknown index can reach CameraScreensKt.c.
      */
     public final int $switch_field;
     public final F4.a_2 content;
@@ -32,6 +36,10 @@
 
     public ComponentRefreshLambda(F4.a_2 content, int methodFlags, int indexInForEqualsImpl) {
         super(2);
+        if (indexInForEqualsImpl < 0 || indexInForEqualsImpl > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown refresh target index: " + indexInForEqualsImpl);
+        }
         $switch_field = indexInForEqualsImpl;
         this.content = content;
         this.flags = methodFlags;
